When a medicine has recorded rule interactions, the sheet only draws one row per rule. Nothing says how many there are or how they split between pharmacological and physicochemical rules, so the reader has to count the "Farmacológica:" and "Fisicoquímica:" prefixes by eye. The empty case already gets a sentence about the database. Screens that want it should be able to ask for a short line above the rule rows giving the total and the split by type. Screens that do not ask must look exactly as they do today, and the choice-row variant must not change.

In the kind 0 branch, the body first checks whether `items` is empty. If it is, it draws a fixed body-style sentence: "Ninguna registrada en la base (no garantiza que no existan)." If it is not, it opens group 728452069 and closes it again at once, so nothing appears. Then comes the loop over `InteractionResult` entries. Each one gets a row with a severity badge and a column that ends in a caption line. That line starts with "Fisicoquímica: " when `rule.type == RuleType.FISICOQUIMICA` and with "Farmacológica: " for every other type.

The gap is easy to see. The empty case has a sentence that frames the list against the database, and the non-empty case has none. A reader who wants to know how many interactions are recorded, and of which type, has to scan the rows. The empty group in the else branch already marks the spot where such a line belongs.

I want this to be opt-in. The existing kind 0 constructor is used by the sheet section with five arguments: the interactions for an id, the store, the button state, the in-patient flag and an `Open` content slot. That screen must keep its current output. So I keep the five-argument constructor exactly as it is and make it delegate with a false flag. The real work goes into a six-argument kind 0 constructor whose last parameter turns the summary on.

Java needs a final field to be assigned in every constructor. The kind 1 constructor must therefore set the new flag as well. It sets it to false, and the kind 1 branch never reads it.

I also checked overload resolution. The kind 1 constructor takes five arguments, starting with a `boolean` and a `String`. The new kind 0 one takes six, starting with a `List`. The existing five-argument call still picks the same constructor it picks today, and there is no ambiguity.

I could have made the summary always on, which would avoid the new field. That would change what the current caller draws, though, and this sheet may be used where a denser list is wanted. I also considered putting the counts into the bottom button label or the mentions notice. The button label comes from `ButtonLabel` with only `enabled`, and the mentions notice is about catalog pairs, not rules. Neither is the right home. The empty-versus-non-empty split at the top is where the list is framed, so the line goes there.

For the counting I mirror the rule-line prefix logic exactly. A rule whose `rule.type` is `RuleType.FISICOQUIMICA` counts as physicochemical, and every other type counts as pharmacological. That way the summary can never disagree with the prefixes shown in the rows below it. The two counters always add up to `items.size()`.

I don't copy the overflow checks used for the mention counts. Those exist because they were written as generic counting loops over an iterable. Here both counters are bounded by the size of a `List`, and they split it, so neither can exceed the list size or wrap.

The text follows the wording of the empty case so the two read as a pair. Three recorded rules with one FISICOQUIMICA among them give "3 registrada(s) en la base: 2 farmacológica(s) y 1 fisicoquímica(s)." A single pharmacological rule gives "1 registrada(s) en la base: 1 farmacológica(s) y 0 fisicoquímica(s)." I keep both counts even when one is zero. That avoids a third phrasing and keeps the layout stable between medicines.

The style is `body` from `AppTypography`, the same as the empty sentence, rather than `caption`, which the rule lines use. The summary belongs to the header level, not to a row. The string is built at runtime, so I pass 0 as the changed flags, as the other dynamic `drawText` calls in this method do. The static empty sentence passes 6.

Group balance needs care. The flag is final per instance, but a parent could recompose with a new factory whose flag differs. Emitting or skipping a text call inside group 728452069 without its own group would then shift the slot table. So the summary sits in its own group with a fresh key. When the flag is false, an empty group with a different key is emitted instead. This is the same pattern the method already uses for the evidence alert and for the expanded mentions. Each of the new start calls is closed by one shared `endGroup(false)` before the outer group 728452069 closes. The outer pair stays exactly where it was.

At the top of `invoke` I read the flag into a local next to `z`, as the method does for every other field. The kind 1 branch just ignores it. The empty-list path is untouched: with no items it still draws only the "Ninguna…" sentence, whatever the flag says. That is right, because "0 registrada(s)" would duplicate that sentence.

The comments need fixing. The class header says kind 0 draws the rule interactions, the notice and the button. It should now mention the optional counting line. The comment above the empty check says the non-empty branch only opens and closes its own group, which becomes false, so I rewrite it. The kind 0 constructor doc gains a sibling for the new overload, and the new field gets a doc that says it is kind 0 only and always false for kind 1.

A test should pin down several things. The five-argument constructor leaves `showSummary` false, and the output for a non-empty list is unchanged. With the flag on, a list of two pharmacological rules and one FISICOQUIMICA rule yields exactly "3 registrada(s) en la base: 2 farmacológica(s) y 1 fisicoquímica(s)." With the flag on and an empty list, only the "Ninguna…" sentence appears. A kind 1 instance reports the flag as false. A recomposition that swaps between instances with and without the flag should keep the later rows' remembered select actions intact, which is what the nested group protects.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of two composable content slots and picks one by the kind byte set by its
- * constructor. Kind 0 draws the rule interactions in items, a notice about catalog medicines
- * mentioned with this one without a classified interaction, and a bottom action button. Kind 1
+ * constructor. Kind 0 draws the rule interactions in items, optionally preceded by a line that
+ * counts them by type, a notice about catalog medicines mentioned with this one without a
+ * classified interaction, and a bottom action button. Kind 1
  * draws a flow row of choices and, when enabled, an outlined text field. Each branch asks the
  * composer whether to run, and keeps callbacks with rememberedValue so they are rebuilt only when
  * their inputs change. Every startGroup and startNode has a matching end call, and the pairs must
@@ -41,17 +42,33 @@
      * 1.
      */
     public final Object onAction;
-
-    /**
-     * Kind 0 constructor; list holds InteractionResult entries, one row each.
+    /**
+     * Kind 0 only: when true and items is not empty, a line above the rule rows tells how many
+     * rules are recorded and how many are pharmacological or physicochemical. Always false for
+     * kind 1.
+     */
+    public final boolean showSummary;
+
+    /**
+     * Kind 0 constructor without the summary line; list holds InteractionResult entries, one row
+     * each.
      */
     public ComposeContentFactory(List list, CatalogStore catalogStore, ButtonState buttonState, boolean z, ContentSlot contentSlot) {
+        this(list, catalogStore, buttonState, z, contentSlot, false);
+    }
+
+    /**
+     * Kind 0 constructor; list holds InteractionResult entries, one row each, and showSummary
+     * puts a count of the recorded rules by type above them when the list is not empty.
+     */
+    public ComposeContentFactory(List list, CatalogStore catalogStore, ButtonState buttonState, boolean z, ContentSlot contentSlot, boolean showSummary) {
         this.kind = (byte) 0;
         this.items = list;
         this.source = catalogStore;
         this.viewModel = buttonState;
         this.enabled = z;
         this.onAction = contentSlot;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -64,6 +81,7 @@
         Object viewModel = this.viewModel;
         Object source = this.source;
         boolean z = this.enabled;
+        boolean showSummary = this.showSummary;
         switch (b) {
             case 0:
                 CatalogStore catalogStore = (CatalogStore) source;
@@ -75,13 +93,38 @@
                 // composer declines, the else branch calls skipToGroupEnd instead of drawing.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // An empty list shows a fixed caption-free body text saying none is recorded
-                    // in the database; the non-empty branch still opens and closes its own group.
+                    // in the database; the non-empty branch opens its own group and, when
+                    // showSummary is set, draws a body line counting the rules by type inside a
+                    // nested group; otherwise the nested group is empty under a different key.
                     if (items.isEmpty()) {
                         composer.startGroup(728320412);
                         ActionButton2.drawText("Ninguna registrada en la base (no garantiza que no existan).", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTextStyle.typography)).body, composer, 6, 0, 131070);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(728452069);
+                        if (showSummary) {
+                            composer.startGroup(-1186120731);
+                            // FISICOQUIMICA rules are counted as physicochemical and every other
+                            // type as pharmacological, matching the prefixes of the rule lines, so
+                            // the two counts add up to the list size; with one FISICOQUIMICA rule
+                            // out of 3 the text is "3 registrada(s) en la base: 2 farmacológica(s)
+                            // y 1 fisicoquímica(s)."
+                            int physicalCount = 0;
+                            int pharmacologicalCount = 0;
+                            Iterator summaryIt = items.iterator();
+                            while (summaryIt.hasNext()) {
+                                if (((InteractionResult) summaryIt.next()).rule.type == RuleType.FISICOQUIMICA) {
+                                    physicalCount++;
+                                } else {
+                                    pharmacologicalCount++;
+                                }
+                            }
+                            String summary = items.size() + " registrada(s) en la base: " + pharmacologicalCount + " farmacológica(s) y " + physicalCount + " fisicoquímica(s).";
+                            ActionButton2.drawText(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTextStyle.typography)).body, composer, 0, 0, 131070);
+                        } else {
+                            composer.startGroup(-1186080215);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                     // One group wraps the loop; each entry adds a row node holding a severity
@@ -332,5 +375,6 @@
         this.viewModel = viewModel;
         this.items = items;
         this.onAction = onAction;
+        this.showSummary = false;
     }
 }
